The phrase spans constructor accepts clause and offset arrays that cannot work together. It also reports broken internal states poorly or not at all.

An empty clause array gets through construction and then fails with a NullPointerException on the first call to next or skipTo. An offsets array shorter than the clauses fails partway through setup with a bare index exception. A longer one is silently accepted.

Inside the spans, a clause with no first position in its document is caught only by an assertion. With assertions off it goes on with a stale position. The match bounds can likewise be computed from an empty clause list, which yields nonsense values.

These cases should fail early, with messages that say what is wrong.

The constructor takes a SpanQuery array and an int array of offsets, and a comment in it says the two must have the same length because offsets[i] is read for each clause. That rule is written down but never checked. Its javadoc only says the offsets array "should be" the same size. When the offsets array is short, the failure surfaces while the queue is being built, after every clause has already been asked for its spans. The error is an index exception that says nothing about phrases, clauses or offsets. When the offsets array is longer, the extra values are ignored and the caller never learns that its phrase description was inconsistent.

The empty phrase is worse. With no clauses, the subSpans array is empty and the queue builder has nothing to add. The queue is empty but not null, so pq != null holds. Listing that queue leaves first and last null. In nextDoc the outer loop is entered because maybeNextDoc starts true, and the comment there claims first and last are not null. The very next condition, first.doc < last.doc, then dereferences null. A caller sees a NullPointerException from next(), far away from the construction that caused it.

I want both checks at the top of the constructor, before any getSpans call, so that nothing is opened for a phrase that is going to be rejected. IllegalArgumentException fits, because the problem lies in the arguments and not in the index. The messages state what was expected and give both counts.

Take a phrase with two clauses. Today, offsets {0} fails with an index exception once setup reaches the second clause. With the check, it fails at once with "Each phrase clause needs exactly one offset, but there are 2 clauses and 1 offsets". Today, offsets {0, 1, 2} constructs fine and drops the 2. With the check, it gets the same message with 3 offsets. An empty clause array with an empty offsets array now fails with "A phrase needs at least one clause, but none were given" instead of a NullPointerException on the first next(). Callers that pass matching, non-empty arrays see no difference. An offsets array that is null still fails with a NullPointerException, as it did before, only sooner. I am not adding a separate null check for that.

Once the empty phrase is rejected, the comment in nextDoc about first and last being non-null becomes something the constructor guarantees. I extend that comment to say why it holds, so the next reader does not have to rediscover it.

A second weakness is in PhrasePositions.firstPosition. It calls nextPosition and relies on an assert to check that a position came back. With assertions disabled the result is simply dropped. When nextPosition returns false, it has not refreshed start, end or position. The clause therefore keeps the values from its previous match, and the phrase logic compares positions that belong to another place in the text, or even another document. That can produce a wrong match or hide a real one, with no sign of trouble. This is an invariant violation, not a normal end of iteration, so IllegalStateException is the right signal. The message carries the clause's offset and its current doc. When docUpdated is set, it also gives the document the underlying spans have already moved on to, because that is exactly the case where this happens: a second firstPosition call stepped subSpan past the document. With assertions enabled, the only visible change is IllegalStateException instead of AssertionError. Under correct use nothing is thrown at all.

The third spot is setMatchVars, which subclasses call after they relink the clauses. It seeds start with Integer.MAX_VALUE and end with Integer.MIN_VALUE and relies on the loop over first to replace them. If a subclass calls it while the list is empty, for example after calling pqToList on an already drained queue, the match reports start Integer.MAX_VALUE and end Integer.MIN_VALUE. A span with start after end quietly corrupts anything built on top of it. Failing with an IllegalStateException that says no clause positions are linked points straight at the misuse. I deliberately leave the current document out of that message. doc is only assigned after nextPhraseMatchWithinDoc returns, so at this point it still names the previous match and would mislead.

I considered turning the existing assert into one that is always on by other means, or logging and continuing. Both leave the spans in a state whose results cannot be trusted, so I rejected them. I also leave PhrasePositions.getPayload alone. Its javadoc expects availability to be checked first, but the outer getPayload does not do that today, and tightening it would change results for existing callers.

Tests should pin several cases. A phrase with zero clauses must throw IllegalArgumentException from the constructor. Offsets shorter and longer than the clauses must each throw with both counts in the message, before any clause spans are consumed. Matching arrays must construct and iterate as before. For the internal checks, calling firstPosition twice on a clause whose spans hold only one match in the document should give IllegalStateException mentioning the next document. A subclass that calls setMatchVars on an empty list should also get IllegalStateException, not extreme start and end values.

@@ -50,18 +50,29 @@
 
     /**
      * Constructor
-     * @param clauses array of the phrase clauses
-     * @param offsets array of the term offsets. This array should be of the same size
+     * @param clauses array of the phrase clauses. It must hold at least one clause.
+     * @param offsets array of the term offsets. This array must be of the same size
      * as the clauses array and each offset should hold the offset between the
      * corresponding clause term and phrase start.
      * @param context the index segment to get the appropriate {@link Spans} instances from
      * @param acceptDocs the documents that may match, or null for all
      * @param termContexts the term states the clauses share
+     * @exception IllegalArgumentException If there are no clauses, or if the number of offsets
+     * differs from the number of clauses.
+     * @exception IOException If there is a low-level I/O error.
      */
     PhraseSpans(final SpanQuery[] clauses, final int[] offsets, final AtomicReaderContext context, final Bits acceptDocs,
             final Map<Term, TermContext> termContexts) throws IOException {
-        // clauses and offsets must have the same length, because offsets[i] is read for each
-        // clause.
+        // Both checks run before any clause is asked for its spans. Without a clause the document
+        // loops would dereference a null first, and offsets[i] is read for each clause, so a short
+        // offsets array would fail with a bare index error in the middle of building the queue.
+        if (clauses.length == 0) {
+            throw new IllegalArgumentException("A phrase needs at least one clause, but none were given");
+        }
+        if (offsets.length != clauses.length) {
+            throw new IllegalArgumentException("Each phrase clause needs exactly one offset, but there are "
+                    + clauses.length + " clauses and " + offsets.length + " offsets");
+        }
         this.subSpans = new Spans[clauses.length];
         for (int i = 0; i < clauses.length; i++) {
             subSpans[i] = clauses[i].getSpans(context, acceptDocs, termContexts);
@@ -162,7 +173,8 @@
                         return false;
                     }
                 }
-                // maybeNextDoc == true implies that first and last are not null
+                // maybeNextDoc == true implies that first and last are not null, since the
+                // constructor rejects a phrase without clauses
                 while (first.doc < last.doc) { // exhausted a sub-iter
                     do { // find doc with all clauses in range
                         // An exhausted clause gets doc Integer.MAX_VALUE, which ends the inner
@@ -248,10 +260,18 @@
 
     /**
      * The seeds Integer.MAX_VALUE and Integer.MIN_VALUE are replaced by the first clause. start is
-     * the minimum start and end is the maximum end over all clauses.
+     * the minimum start and end is the maximum end over all clauses. The clauses must be linked
+     * from first, as pqToList does, or there is no match to take the bounds from.
+     * @exception IllegalStateException If no clause is linked
      */
     protected void setMatchVars() {
         PhrasePositions pp = first;
+        if (pp == null) {
+            // Without this the seeds would stay and the match would report start Integer.MAX_VALUE
+            // and end Integer.MIN_VALUE.
+            throw new IllegalStateException("Cannot set the match bounds: no clause positions are linked."
+                    + " The phrase queue must be filled and listed with pqToList before setMatchVars");
+        }
         start = Integer.MAX_VALUE;
         end = Integer.MIN_VALUE;
         while (pp != null) {
@@ -489,13 +509,19 @@
 
         /**
          * Jumps to the first position.
-         * This assumes that there will be at least one position per doc.
+         * There must be at least one position per doc. A clause without one is reported instead
+         * of keeping the position of its previous match.
          * @exception IOException If there is a low-level I/O error
+         * @exception IllegalStateException If the clause has no position in its current document
          */
         void firstPosition() throws IOException {
-            boolean result = nextPosition();
-            // This is checked only with assertions enabled. Otherwise the result is ignored.
-            assert result : "there always should be a first position in the doc match";
+            if (!nextPosition()) {
+                // Continuing would compare a stale position from an earlier match, so the phrase
+                // could match at the wrong place or be missed.
+                throw new IllegalStateException("Clause with phrase offset " + offset
+                        + " has no first position in document " + doc
+                        + (docUpdated ? "; its spans already moved on to document " + subSpan.doc() : ""));
+            }
         }
 
         /**
